Tapping a text fails at once when the text is not on screen yet, for instance when a list fills in only after a slow background call. Tapping should wait a bounded while for the text, and tests should also be able to wait for a text without tapping it.

Today tapText(View, String) calls findText once. If nothing matches, it throws "no text … in […]" with the visible texts. The only waiting is the idle() that earlier steps ran, about a second of main-looper quiet. Content that arrives from a backend call after that second is not in the view tree yet, so the tap fails even though the screen would show the text moments later. Tests that only want to check that a text appeared have the same problem. Some helpers elsewhere probably call findText and then idle() by hand to work around it.

I want one bounded polling helper, public so tests can use it directly, in two forms like visibleTexts and tapText: one taking a View root and one taking an Activity's decor view. It calls findText first and returns at once on a match. Otherwise it runs idle() and looks again, at most 10 times. tapText(View) uses it in place of the single findText. tapText(Activity) delegates to tapText(View), so it waits too. I do not want to lengthen idle() itself, because every tap, start and backTo pays for idle(), and most calls need no extra wait.

Edge cases. If the text is already shown, no extra idle runs, so behaviour and timing match today. If the text never appears, the same AssertionError with the same message still comes, only after up to 10 extra idle rounds, roughly ten more seconds. That matters only for tests that expect a failure. findText skips views that are not shown, so hidden rows still do not count. The tapText comment has to say that it waits.

Examples. With "Sol Festival" already listed on the main screen, tapText(main, "Sol Festival") clicks the row after one lookup, as it does now. If the festival list arrives two seconds after login, the current code throws "no text Sol Festival in [...]". With the polling it finds the row on the second or third round and taps it. A test should check both: a text rendered late is tapped, and a missing text still fails with the unchanged message.

@@ -181,9 +181,9 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the first shown view under root holding the text, or its nearest clickable parent, then lets the looper run. */
+    /** Waits for the first shown view under root holding the text, taps it or its nearest clickable parent, then lets the looper run. */
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
+        View view = awaitText(root, text);
         if (view == null) {
             throw new AssertionError("no text " + text + " in " + visibleTexts(root));
         }
@@ -212,6 +212,21 @@
             }
         }
         return null;
+    }
+
+    /** Lets the main looper run until a shown text view of the activity's window holds exactly the text; that view, or null after 10 rounds. */
+    public static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Lets the main looper run until a shown text view under root holds exactly the text; that view, or null after 10 rounds. */
+    public static View awaitText(View root, String text) {
+        View view = findText(root, text);
+        for (int i = 0; i < 10 && view == null; i++) {
+            idle();
+            view = findText(root, text);
+        }
+        return view;
     }
 
     /** Draws the activity's window into a PNG file. */
